A compound delta link stops contributing the moment its source angle leaves the valid bounds. If the link is at its full turn when it reaches a bound, the target joint snaps back by that whole amount as soon as the source moves slightly further, which shows as a visible jerk in the animation. Model authors should be able to ask, separately for the lower and the upper bound, that the link keep contributing what it gives at that bound. Both the short and the full way of building a link need this choice. Links built as they are today must behave exactly as before.

The link reads one source angle in apply and only does its work inside the isInRange check. The header states the consequence: nothing is added when the source angle is outside the valid bounds. That suits a link whose contribution is already zero at the bound, because leaving the range then changes nothing. It suits a link badly when the bound is where the contribution is largest, since the target goes from the full turn to none between one frame and the next.

ModelFroslass has links of this shape. Its head drives the left shoulder with valid bounds of -60 and 0 and a source range from 0 to -60, and a second link covers 0 to 40 on the same shoulder. Suppose a link like the first has an x endpoint of 30 degrees. At a head angle of -60 degrees, about -1.0472 rad, lineSlider probably returns the whole endpoint, about 0.5236 rad. At -61 degrees, about -1.0647 rad, the link adds nothing. One degree of head movement costs the shoulder thirty.

Widening the valid bounds is no cure. The slider would then be asked about angles beyond its source range, and it probably extrapolates there, so the joint would keep turning instead of resting; it would also only move the snap further out. What I want is for the source angle to count as the bound once it has passed it. Replacing srcDelta before the check does that, and because all three axes are fed from that one value they hold together. With the floor held, -61 degrees becomes the stored floor, about -1.0472 rad, and the link gives the same 0.5236 rad as at the bound. Without the hold, -61 degrees stays as it is and is still refused.

I make the choice per bound instead of using one switch. Two links that share a target and meet at a common angle are an existing pattern, and each should be able to hold only at its outer end. If both held at the join as well, and their contribution there were not zero, the target would receive one link's resting value on top of the other's moving one. With separate flags the lower link can hold its floor and the upper one its ceiling, and neither spills into the other's range.

The hold is off unless requested. The existing full constructor passes false for both flags, and the existing short form keeps its signature, so current calls compile as they do now and leave srcDelta untouched. The short form is handy for links that start at zero, so it gets a counterpart that takes the flags too; otherwise anyone wanting a hold would have to spell out three zeros. The flags come last in both new constructors, and the argument counts differ from the existing ones, so no call becomes ambiguous.

Some edges deserve care. I compare strictly, so an angle exactly on a bound passes through unchanged. A held angle equals the stored radian value itself, not a fresh conversion, so no rounding can push it outside; this relies on isInRange treating the bounds as inclusive, which it probably does but which I have to confirm. A NaN angle fails both comparisons and reaches the check as it would today. I keep that check after the hold, so a link that holds only one bound still drops out past the other. The header sentence about adding nothing outside the bounds becomes false for holding links and has to say so.

A test should use a source whose delta can be set and a target that records what it receives. For bounds of -60 and 0 it should pin down that -61 degrees adds nothing by default and adds the same as -60 with the floor held, and that 1 degree still adds nothing when only the floor is held. A mirrored case for the ceiling, and one building the same link through the short and the full form, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Drives all three rotation axes of the target from one rotation of a source module. The source
  * angle passes through GeometryHelper.lineSlider once per axis, each axis with its own endpoint
- * pair. All angles are given in degrees and stored in radians, and nothing is added when the
- * source angle is outside the valid bounds.
+ * pair. All angles are given in degrees and stored in radians. Nothing is added when the source
+ * angle is outside the valid bounds, unless the link holds at the bound that was passed: the
+ * source angle then counts as that bound, and the link goes on adding what it adds there.
  */
 package com.pixelmonmod.pixelmon.client.models.animations;
 
@@ -11,6 +12,8 @@
 
 public class DeltaLinkModuleCompound extends AbstractModuleLink {
     public final float floorValidRad, ceilingValidRad, srcMin, srcMax, xA, xB, yA, yB, zA, zB;
+    // Whether a source angle below the floor, or above the ceiling, counts as that bound.
+    public final boolean holdFloor, holdCeiling;
 
     public DeltaLinkModuleCompound(Module src, ModuleDeltaRelation target, EnumRotation srcAxis,
                                    float floorIgnoreDeg, float ceilingIgnoreDeg, float srcMin, float srcMax, float xDelta, float yDelta, float zDelta
@@ -23,7 +26,27 @@
     public DeltaLinkModuleCompound(Module src, ModuleDeltaRelation target, EnumRotation srcAxis,
                                    float floorValidDeg, float ceilingValidDeg, float srcA, float srcB, float xA, float xB, float yA, float yB, float zA, float zB
     ) {
+        // Holds at neither bound: the link adds nothing outside the valid range.
+        this(src, target, srcAxis, floorValidDeg, ceilingValidDeg, srcA, srcB, xA, xB, yA, yB, zA, zB, false, false);
+    }
+
+    public DeltaLinkModuleCompound(Module src, ModuleDeltaRelation target, EnumRotation srcAxis,
+                                   float floorValidDeg, float ceilingValidDeg, float srcMin, float srcMax, float xDelta, float yDelta, float zDelta,
+                                   boolean holdFloor, boolean holdCeiling
+    ) {
+        // Short form with holds: each axis's first endpoint is 0 here as well.
+        this(src, target, srcAxis, floorValidDeg, ceilingValidDeg, srcMin, srcMax, 0, xDelta, 0, yDelta, 0, zDelta, holdFloor, holdCeiling);
+    }
+
+    public DeltaLinkModuleCompound(Module src, ModuleDeltaRelation target, EnumRotation srcAxis,
+                                   float floorValidDeg, float ceilingValidDeg, float srcA, float srcB, float xA, float xB, float yA, float yB, float zA, float zB,
+                                   boolean holdFloor, boolean holdCeiling
+    ) {
         super(src, target, srcAxis);
+        // When two links meet at a shared angle on one target, hold only at their outer bounds,
+        // or the resting link adds its value on top of the moving one.
+        this.holdFloor = holdFloor;
+        this.holdCeiling = holdCeiling;
         this.floorValidRad = floorValidDeg * 0.017453292F;
         this.ceilingValidRad = ceilingValidDeg * 0.017453292F;
         // srcMin and srcMax come straight from srcA and srcB, so they keep whatever order the
@@ -41,6 +64,13 @@
     @Override
     public void apply(Entity2HasModel entity) {
         float srcDelta = src.getDelta(srcAxis);
+        // A held bound stands in for any angle beyond it, so the range check below passes and the
+        // target rests instead of snapping back.
+        if (holdFloor && srcDelta < floorValidRad) {
+            srcDelta = floorValidRad;
+        } else if (holdCeiling && srcDelta > ceilingValidRad) {
+            srcDelta = ceilingValidRad;
+        }
         // The same source angle feeds all three axes, and the addDelta call adds to the target's
         // x, y and z rotation sums together.
         if (isInRange(srcDelta)) {
